The weather station behind a location's current weather is only noticed when the location changes. If nothing is cached at that moment, the station code in the response that arrives later is never stored for the location, and a station that changes between two responses goes unnoticed until the next location change. The stored code should follow the data every time current weather for the location arrives. Code showing the weather should also be able to ask which station the data comes from, and be told when it changes, including whether the location changed as well.

The station code is handled in one narrow situation today. onLocationChange hands the auto-updater its new request, calls updateData, and posts handleIcaoChangeInMainThread with the resolved id. That check looks up the "current" node, takes "icao_id" from its "station" child, and writes it through info.getServerInfo().setIcao when nothing was stored or the stored code differs. No other path starts that check.

The timing is the trouble. On a first visit to a location the cache is probably empty, so getRequestNode, called with false, finds no node and the check leaves at the root null test. The data comes in later through onWeatherChange, whose queued runnable calls updateData and dispatches onChange and does nothing about the station. The one response that could supply the code is the one nobody inspects for it.

Take a location "paris" with no cached node and no stored ICAO. Under the present lines the posted check returns at once. A response then arrives with station icao_id "LFPG"; the weather refreshes, onChange fires, and the stored ICAO is still null. It stays null until another location change happens to run the check while the node is cached. Under the new lines the same response also posts the check, which finds "LFPG", sees no previous value, and stores and applies it.

The second case is a station that moves. Suppose "LFPG" is stored and the next response for "paris" names "LFPB". Today the weather shown comes from the new station while the stored code still says "LFPG". With the check running after each matching response, the stored code becomes "LFPB". If the response names "LFPG" again, the existing comparison ends the check before setIcao and apply, so an ordinary refresh costs one lookup and writes nothing.

Storing the code is half the need. The provider id and the link are kept from the cached node in updateData, but the station in that same node is dropped, so anything that wants to name the station has to dig in the cache itself. I want the station remembered beside the provider id, with a getter, getStationIcao, and a signal, onStationChange. The copyright bar already reads the provider id and listens to onChange in this manner, so a station label would fit the same pattern.

I considered putting the station into the onChange event, which currently carries a bare Object. That would not cover onLocationChange, which refreshes the data without dispatching onChange, and adding a dispatch there would give existing listeners an event they do not get today. A separate signal leaves onChange exactly as it is: same event, same moments. The place to detect a change is updateData, because every refresh goes through it, whether it starts from a location change, a response, a provider change or the debug setter.

The payload has to say more than the new code. A station that differs because the user moved from Paris to London is a different matter from a station swapped under the same location, and a listener could not tell them apart from two codes. So I remember the resolved id together with the station, and StationDelta carries both ids and both codes, with isSameLocation comparing the ids. For the first example the event holds "paris" for both ids, null for prevIcao and "LFPG" for icao, and isSameLocation gives true. The earlier empty read announces nothing, since null equals null, but it does record "paris" as the location.

A station can also disappear, for instance when a provider answers without a "station" node. Then the remembered code becomes null and listeners are told so, because the weather on screen really has no station any more. The stored ICAO is a different thing: the check returns when the code is null, so the last known one remains in the location info. I keep that asymmetry on purpose, since a single response without a station is no reason to forget a good code.

The dispatch belongs at the end of updateData. If it went out inside the synchronized block, listeners would run while the WeatherManager lock is held, and they would see the new station beside the old Weather. So the delta is built under the lock, along with the provider id and link, and sent only after reflectJson and apply. In onWeatherChange this means onStationChange comes before onChange. It goes out on whatever thread asked for the refresh.

Debug JSON needs care. While it is set, updateData leaves the provider id and link at their earlier values, and the station should behave the same way. It follows that the remembered code can belong to an earlier location if the location changes under debug data. That rules out the tempting shortcut of handing the remembered code to the check, because it could write one location's station into another's info. The check therefore keeps reading the cache by the id it was given.

That read in the check currently takes no lock, while updateData holds the WeatherManager lock for the same node. Now that the check runs after every matching response, it is more likely to overlap with another load, so I read the code under the lock as well and release it before touching LocationInfo. The steps from node to "icao_id" are the same in both places, so they go into one small helper that returns null at the first missing piece, which keeps the quiet returns the check has now.

Posting moves into postIcaoCheck, shared by onLocationChange and the response path. Its final parameter fixes the id at the call, just as the final local does today, so switching location before the check runs still updates the location the data was for. The null test on myLocation and the NO_WEATHER_AUTO_UPDATE test stay at the top of the check, so a disposed instance or a build with auto-update disabled writes nothing. A location whose LocationInfo is missing will now log that on each response naming a station, not only on location changes; I accept this, since the message points at a real fault. Storing a code calls info.apply, which may lead back to onLocationChange, though that still has to be confirmed; if it does, the follow-up check finds equal codes and stops.

I create the new signal where it is declared. The constructor subscribes to WeatherManager before it assigns onChange and onNewTask, and updateData now depends on onStationChange being there, so having it ready before any listener is registered is the safer order. Nothing existing changes name or signature, and the new class, signal and getter are purely additions for callers.

Tests should pin the two examples first: empty cache then "LFPG", and "LFPG" then "LFPB", checking both the stored ICAO and the event's four values. A repeated station should give onChange but no station event, and a response without a station should give an event with a null icao while the stored code survives. A move between two locations should report isSameLocation as false. With debug JSON set, a location change should leave getStationIcao alone and must not store the old code under the new location. Last, a listener reading getWeather during onStationChange should already find the refreshed data.

@@ -3,7 +3,9 @@
  * WeatherManager. The constructor subscribes three listeners to WeatherManager signals, and each
  * queues its work on the location's thread controller. That work refreshes the Weather and
  * WeatherLink from the "current" request node through updateData, then dispatches onChange or
- * onNewTask. onLocationChange rebuilds the auto-updater request and posts an ICAO check, and
+ * onNewTask. onLocationChange rebuilds the auto-updater request. Both it and every matching
+ * response post a check that keeps the ICAO stored for the location in step with the station the
+ * data names. A refresh that finds another station also dispatches onStationChange, and
  * reload posts a load task that bypasses the local cache. dispose unsubscribes the listeners and
  * later clears the location on the main thread, after which the load-task listener ignores events.
  */
@@ -43,6 +45,9 @@
 	private Location myLocation;
 	private JSONObject myDebugJson;
 	private String myLastResponseProviderId;
+	private String myStationIcao;
+	// resolved id of the location myStationIcao was read for
+	private String myStationLocationId;
 	
 	/**
 	 * The updater is named "current/" followed by the location name, so a location named Paris
@@ -81,18 +86,25 @@
 	}
 	
 	/**
-	 * The updater gets the new request and the data is refreshed first. The resolved id is then
-	 * copied into a final local, so the posted ICAO check uses the id as it was at this call.
+	 * The updater gets the new request and the data is refreshed first. The ICAO check is posted
+	 * last. With an empty cache it finds nothing, and the next matching response repeats it.
 	 */
 	public void onLocationChange() {
 		WeatherRequest request = this.createLoadRequest();
 		myAutoUpdater.setRequest(request);
 		updateData();
-		final String resolvedId = myLocation.getResolvedId();
+		postIcaoCheck(myLocation.getResolvedId());
+	}
+	
+	/**
+	 * The id is fixed at the call, so a location change before the check runs doesn't redirect
+	 * the station of one location into the info of another.
+	 */
+	private void postIcaoCheck(final String locationId) {
 		RsSystemContext.geti().getHandler().post(
             new Runnable() {
 			    public void run() {
-			    	handleIcaoChangeInMainThread(resolvedId);
+			    	handleIcaoChangeInMainThread(locationId);
 			    }
             }
         );
@@ -140,13 +152,15 @@
 	
 	
 	/**
-	 * When debug JSON has been set, it replaces the cached node and the provider id and link keep
-	 * their earlier values. Otherwise the "current" node for the resolved id is read under the
-	 * WeatherManager lock without being created, and the provider id and link are taken from it
-	 * before the Weather is reflected and applied.
+	 * When debug JSON has been set, it replaces the cached node and the provider id, link and
+	 * station keep their earlier values. Otherwise the "current" node for the resolved id is read
+	 * under the WeatherManager lock without being created, and the provider id, link and station
+	 * are taken from it before the Weather is reflected and applied. A changed station is
+	 * announced last, outside the lock, so its listeners already see the refreshed Weather.
 	 */
 	private void updateData() {
 		JSONObject json = myDebugJson;
+		StationDelta stationDelta = null;
 		if (json == null) {
 			synchronized (WeatherManager.geti()) {
 				String id = getResolvedId();
@@ -155,10 +169,39 @@
 				myLastResponseProviderId = JsonUtil.getAttribute(providerJson, "id");
 				JSONObject linkJson = JsonUtil.getJson(json, "link");
 				myWeatherLink.readJson(linkJson);
+				stationDelta = updateStation(id, readStationIcao(json));
 			}
 		}
 		myWeather.reflectJson(json);
 		myWeather.apply();
+		if (stationDelta != null) {
+			onStationChange.dispatch(new DeltaEvent("stationChange", stationDelta));
+		}
+	}
+	
+	/**
+	 * Remembers the station and the location it was read for. Returns null when the ICAO is the
+	 * same as before, even if the location is another one.
+	 */
+	private StationDelta updateStation(String locationId, String icao) {
+		boolean same = (icao == null) ? myStationIcao == null : icao.equals(myStationIcao);
+		StationDelta delta = null;
+		if (!same) {
+			delta = new StationDelta(myStationLocationId, locationId, myStationIcao, icao);
+		}
+		myStationLocationId = locationId;
+		myStationIcao = icao;
+		return delta;
+	}
+	
+	/**
+	 * Returns null when the node, its "station" child or the "icao_id" is missing.
+	 */
+	private String readStationIcao(JSONObject node) {
+		if (node == null) return null;
+		JSONObject stationJson = JsonUtil.getJson(node, "station");
+		if (stationJson == null) return null;
+		return JsonUtil.getAttribute(stationJson, "icao_id");
 	}
 	
 	/**
@@ -202,7 +245,8 @@
 	/**
 	 * The id match runs inside the queued runnable, so it uses the resolved id at the moment the
 	 * runnable runs. Unlike the task listener, a null location throws here, while a disposed
-	 * location is skipped.
+	 * location is skipped. A matching response also posts the ICAO check, because it can be the
+	 * first data that names a station for the location.
 	 */
 	private EventListener onWeatherChange = new EventListener() {
 		
@@ -223,6 +267,7 @@
 				    		updateData();
 				    		DeltaEvent e = new DeltaEvent("change", new Object());
 							onChange.dispatch(e);
+							postIcaoCheck(locationId);
 				    	}
 				    }
                 }
@@ -268,11 +313,11 @@
 	 */
 	private void handleIcaoChangeInMainThread(String locationId) {
     	if (myLocation == null || D.NO_WEATHER_AUTO_UPDATE) return;
-		JSONObject root = WeatherManager.geti().getRequestNode(locationId, "current", false);
-		if (root == null) return;
-		JSONObject stationJson = JsonUtil.getJson(root, "station");
-		if (stationJson == null) return;
-		String icao = JsonUtil.getAttribute(stationJson, "icao_id");
+		String icao;
+		synchronized (WeatherManager.geti()) {
+			// read by id, myStationIcao can belong to another location while debug JSON is set
+			icao = readStationIcao(WeatherManager.geti().getRequestNode(locationId, "current", false));
+		}
 		if (icao == null) return;
 		LocationInfo info = LocationInfoCollection.geti().get(locationId);
 		if (info == null) {
@@ -301,6 +346,45 @@
 	public Signal onChange;
 	public Signal onNewTask;
 	
+	/**
+	 * Dispatched with a StationDelta when a refresh finds another station than the one before, on
+	 * the thread that asked for the refresh. Created here, so it exists before the constructor
+	 * subscribes the listeners.
+	 */
+	public Signal onStationChange = new Signal();
+	
+	/**
+	 * Payload of onStationChange. prevIcao is null when no station was known before, and icao is
+	 * null when the refreshed data names none.
+	 */
+	public static class StationDelta {
+		public final String prevLocationId;
+		public final String locationId;
+		public final String prevIcao;
+		public final String icao;
+		
+		public StationDelta(String prevLocationId, String locationId, String prevIcao, String icao) {
+			this.prevLocationId = prevLocationId;
+			this.locationId = locationId;
+			this.prevIcao = prevIcao;
+			this.icao = icao;
+		}
+		
+		/**
+		 * False when the station differs because the weather now belongs to another location.
+		 */
+		public boolean isSameLocation() {
+			return locationId != null && locationId.equals(prevLocationId);
+		}
+	}
+	
+	/**
+	 * Holds the ICAO of the station named by the last cached response, or null if it named none.
+	 */
+	public String getStationIcao() {
+		return myStationIcao;
+	}
+	
 	public WeatherUpdater getAutoUpdater() {
 		return myAutoUpdater;
 	}
